On the forgotten password screen, what the page says about a sent reset email can stop matching the address it was sent for. If the input is edited before the result arrives, the success text names the new address, which was never requested. If it is edited afterwards, the page still offers a resend for the old one. If the activity is recreated, the sent state is lost. The page should show the sent state only while the input holds the requested address, return to the initial prompt otherwise, and keep a confirmed state across recreation.

The page has two states, and `isSend` decides which one a tap on the submit button sees. When `isSend` is false, the tap calls `sendEmail` and observes the result. When it is true, the tap puts back the `send_email_prompt` text and the `submit` label without sending. Nothing in the class records which address the sent state refers to, and that missing fact is the root of the problem.

The clearest symptom is in the observer. When it receives true, it calls `updatePageUI` with `bindingView.phoneNumberEditT.text.toString()`, so the address is read when the result arrives and not when the user taps. The activity does nothing between those two moments to stop the user from typing. The success text can therefore tell someone to look for an email at an address that was never submitted, which is worse than showing no confirmation at all.

Take alpha and beta as two addresses. The user submits alpha, changes the input to beta while the request is running, and then true arrives. Today the observer formats `send_email_success` with beta and the button switches to `resent`. With the change, the handler has already stored alpha as the requested address, finds beta in the input and leaves the initial prompt in place. If the input still holds alpha, or has been changed and then typed back to alpha, the page confirms alpha.

I considered confirming alpha even when the input already holds beta. That message would be accurate, but the button would then offer a resend while a different address waits in the input, and the next tap would only restore the prompt instead of submitting beta. Ignoring the late result keeps the page ready for the address the user is now working on. The cost is that the email for alpha may have gone out without any confirmation on the page, and I accept that because the user has already moved on from alpha.

The same mismatch appears after a confirmation. The text listener only clears the field error, so changing alpha to beta leaves the success text for alpha and the resend label on the page. The first tap on the button then sends nothing. I want the listener to return the page to the initial prompt as soon as the text differs from the confirmed address, so that the next tap submits beta. This also covers emptying the input, which is why the check must not sit inside the `email.isNotEmpty()` condition.

To support this, I store the confirmed address in `sentEmail` and derive `isSend` from whether it is null. Keeping a separate boolean next to the address would allow the two to disagree, for example if one path reset only the flag. With a single stored value, `updatePageUI` sets it and a small `resetPageUI` clears it. Both the button handler and the text listener can use that reset, so the prompt and the label always change together with the state.

Recreation is the remaining gap. A new activity instance starts with `isSend` false, so a confirmed page falls back to the initial prompt, although the platform normally restores the text of an input that has an id. I save `sentEmail` in `onSaveInstanceState` and read it in `onRestoreInstanceState` after the super call, because the view state is restored by then and the address can be compared with the input. Doing this in `onCreate` would be too early, since the input would not yet hold its restored text. A request still running during recreation is not covered, because only a confirmed address is saved.

The comparison is exact and does no trimming or case folding. Any visible change to the text ends the sent state, which is simple to predict and needs no rule here about which addresses are equivalent. I also leave validation alone, because `sendEmail` probably checks the input through the view model. It probably also takes the address from the bound input at the time of the call. That should be checked, because the stored address is only correct if both are read from the same text.

I do not block a second tap while a request is running. The observer shows that false and null are possible results, but not that every call emits something, so a lock released only by a result could leave the button dead. `SignFragment` starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should deliver true with the input unchanged and with it altered, and expect the success text for alpha in the first case and the initial prompt in the second. They should also edit and empty the input after a confirmation, and recreate the activity both in the sent state and in the initial state. Two existing behaviours need pinning as well: a false or null result leaves the form unsent, and a tap in the sent state restores the prompt without calling `sendEmail`.

@@ -3,7 +3,9 @@
  * clears the tlEmail error, and the view model's loginFormState sets or clears it. The submit
  * button toggles on isSend: unsent, it asks the view model to send and, once the result emits
  * true, switches the prompt and button to a resend state; sent, it restores the original prompt
- * without sending. Each resume reports a page view.
+ * without sending. The sent state belongs to the address it was requested for: any other text in
+ * the input restores the original prompt, and a recreated activity brings a confirmed state back.
+ * Each resume reports a page view.
  */
 package com.taltevan.lovelywholesale.ui.other
 
@@ -30,7 +32,12 @@
   /**
    * False shows the initial prompt; true means the success text and resend label are showing.
    */
-  private var isSend = false
+  private val isSend get() = sentEmail != null
+
+  /**
+   * The address named in the success text, or null while the initial prompt is showing.
+   */
+  private var sentEmail: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,6 +55,10 @@
     // Only non-empty text clears the error, so emptying the field leaves any existing error in
     // place.
     bindingView.phoneNumberEditT.addTextChangedListener { email ->
+      // The success text is only valid for the address it names, so other text ends the sent state.
+      if (isSend && email != sentEmail) {
+        resetPageUI()
+      }
       if (email.isNotEmpty()) {
         bindingView.tlEmail.setAllTextFieldsError(null)
       }
@@ -66,6 +77,8 @@
   }
 
   companion object {
+    private const val KEY_SENT_EMAIL = "sent_email"
+
     @JvmStatic
     fun newInstance(): RegisterFragment {
       return RegisterFragment()
@@ -73,24 +86,49 @@
   }
 
   private fun updatePageUI(emailStr: String) {
-    isSend = true
-    // The success message is formatted with whatever text is in the input field.
+    sentEmail = emailStr
+    // The success message is formatted with the address the email was requested for.
     bindingView.promptContent.text = getString(R.string.send_email_success, emailStr)
     bindingView.submitBtn.text = getString(R.string.resent)
+  }
+
+  /**
+   * Returns to the initial prompt, so that the next submit sends an email again.
+   */
+  private fun resetPageUI() {
+    sentEmail = null
+    bindingView.promptContent.text = getString(R.string.send_email_prompt)
+    bindingView.submitBtn.text = getString(R.string.submit)
+  }
+
+  private fun enteredEmail() = bindingView.phoneNumberEditT.text.toString()
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SENT_EMAIL, sentEmail)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The super call has restored the input text, so the saved address can be compared with it.
+    val savedEmail = savedInstanceState.getString(KEY_SENT_EMAIL)
+    if (savedEmail != null && savedEmail == enteredEmail()) {
+      updatePageUI(savedEmail)
+    }
   }
 
   override fun onClick(v: View?) {
     if (v!!.id == R.id.submitBtn) {
       if (isSend) {
-        bindingView.promptContent.text = getString(R.string.send_email_prompt)
-        bindingView.submitBtn.text = getString(R.string.submit)
-        isSend = false
+        resetPageUI()
       } else {
-        // Only an emitted true updates the page; false or null leaves the form unsent.
+        // The input may change while the request runs, so keep the address it was made for.
+        val requestedEmail = enteredEmail()
+        // Only an emitted true updates the page, and only while the input still holds that
+        // address; false or null leaves the form unsent.
         viewModel!!.sendEmail(this).observe(this) {
-          if (it != null && it) {
-            isSend = true
-            updatePageUI(bindingView.phoneNumberEditT.text.toString())
+          if (it != null && it && requestedEmail == enteredEmail()) {
+            updatePageUI(requestedEmail)
           }
         }
       }
